The stand-in media store rows for the phone's default ringtone, alarm and notification sounds carry only a title, a file and a MIME type. On a phone the media store also flags each such row with its kind (ringtone, alarm or notification, not music) and records its display name and duration. Any lookup that filters on those kind flags, the way ringtone pickers do, finds nothing in the tests. The listed duration is also missing, while MediaPlayer reports 30 seconds for the same sound. The rows should look like a phone's, with a listed length that matches the played one.

Today `prepare()` fills the media store through the resolver with one row per entry of `DEFAULT_SOUNDS`. Each row gets only `TITLE`, `DATA` and `MIME_TYPE`. Then it stores the row's URI under the matching `Settings.System` name. Separately, the media info provider hands every data source a `MediaInfo(30000, 0)`, so whatever the app plays lasts 30 seconds. The class comment says the host supplies "the phone's part that Robolectric lacks". The rows fall short of that, because a phone's internal audio rows always carry the `is_ringtone`, `is_alarm`, `is_notification` and `is_music` flags, a display name and a duration.

The gap matters as soon as the app, or a platform class it uses, asks the store for sounds of a kind. That is the usual way to list ringtones, alarms or notification sounds. Take the ringtone row as it is inserted now: it has title "Over-the-Horizon", file "/system/media/audio/ringtones/Over_the_Horizon.ogg" and MIME type "audio/ogg", and no `is_ringtone` value at all. A selection such as `is_ringtone = 1` matches no rows, so a picker in the tests comes up empty where a phone would show the sound. A query for `duration` gets nothing back, although MediaPlayer says 30000 ms for the same file. The stub provider probably keeps whatever columns it is given, so the fix belongs in what the host inserts, not in the provider.

The kind of each sound already follows from its `Settings.System` name, but mapping names to flags in the loop would spread that knowledge across two places. I'd rather give each row of `DEFAULT_SOUNDS` a fourth entry: the media store column that flags its kind, `MediaStore.Audio.AudioColumns.IS_RINGTONE`, `IS_ALARM` or `IS_NOTIFICATION`. The first three entries keep their positions, so callers that read `DEFAULT_SOUNDS[sound][2]` as the file path still get the same string. The table's comment has to name the new column, or it would be wrong.

For the flags I set all three on every row, 1 for the row's own kind and 0 for the others, plus `IS_MUSIC` at 0. A phone leaves no null there. Setting only the one flag would keep queries like `is_alarm = 0` or `is_music != 1` from matching the other rows, because SQL comparisons with null are never true. The loop over `DEFAULT_SOUNDS` inside the insert loop compares rows by identity, which works because the outer and inner loops walk the same array. The display name comes from the part of the file path after the last slash, the way a scanner derives it. For the ringtone that gives "Over_the_Horizon.ogg".

The duration needs one source of truth. Writing 30000 a second time in the row would let the two drift apart the next time someone changes one of them. So the length becomes a `Duration` constant next to `START_UP`, in the same style. The media info provider gets its `toMillis()` cast to int, since `MediaInfo` takes an int. The row gets the same value as a long under `AudioColumns.DURATION`. That column exists on every API level, unlike the newer one in `MediaColumns`. For the played sound nothing changes: it still reports 30000 ms with no preparation delay.

With the change, the ringtone row holds title "Over-the-Horizon", display name "Over_the_Horizon.ogg", the same file and MIME type, duration 30000, `is_ringtone` 1, `is_alarm` 0, `is_notification` 0 and `is_music` 0. The alarm row is the same except for its title, display name and file, and that only `is_alarm` is 1. The `Settings.System` values are still the inserted URIs, and the exception a test registers for the notification file is still keyed by the same path. `start()` and `idle()` are untouched, so the start-up timing stays as it is.

A test should pin down that a query on the internal audio URI with `is_ringtone = 1` returns exactly the row whose `DATA` is `DEFAULT_SOUNDS[0][2]`, and likewise for the alarm and notification flags. It should also check that each row's `duration` equals what MediaPlayer reports for that file. Both were impossible with the old rows.

@@ -25,28 +25,45 @@
  */
 final class Host {
 
-    /** Settings name, title and file of each default sound, as a phone has them. */
+    /**
+     * Settings name, title, file and the media store column flagging the kind of each default
+     * sound, as a phone has them.
+     */
     static final String[][] DEFAULT_SOUNDS = {
-            {Settings.System.RINGTONE, "Over-the-Horizon", "/system/media/audio/ringtones/Over_the_Horizon.ogg"},
-            {Settings.System.ALARM_ALERT, "Morning-Glory", "/system/media/audio/alarms/Morning_Glory.ogg"},
-            {Settings.System.NOTIFICATION_SOUND, "Beep-Once", "/system/media/audio/notifications/Beep_Once.ogg"},
+            {Settings.System.RINGTONE, "Over-the-Horizon", "/system/media/audio/ringtones/Over_the_Horizon.ogg",
+                    MediaStore.Audio.AudioColumns.IS_RINGTONE},
+            {Settings.System.ALARM_ALERT, "Morning-Glory", "/system/media/audio/alarms/Morning_Glory.ogg",
+                    MediaStore.Audio.AudioColumns.IS_ALARM},
+            {Settings.System.NOTIFICATION_SOUND, "Beep-Once", "/system/media/audio/notifications/Beep_Once.ogg",
+                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
     };
 
     /** Start-up delays of MainActivity's parts, with the vumetro's own 500 ms, and some room. */
     static final Duration START_UP = Duration.ofMillis(3000);
 
+    /** Length of every sound, as MediaPlayer plays it and as the media store lists it. */
+    static final Duration SOUND_LENGTH = Duration.ofMillis(30000);
+
     private Host() {
     }
 
     static void prepare() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo((int) SOUND_LENGTH.toMillis(), 0));
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (String[] sound : DEFAULT_SOUNDS) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, sound[1]);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, sound[2].substring(sound[2].lastIndexOf('/') + 1));
             values.put(MediaStore.MediaColumns.DATA, sound[2]);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+            values.put(MediaStore.Audio.AudioColumns.DURATION, SOUND_LENGTH.toMillis());
+            // A phone flags each sound with its own kind and clears the other kinds' flags.
+            for (String[] kind : DEFAULT_SOUNDS) {
+                values.put(kind[3], kind == sound ? 1 : 0);
+            }
+            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 0);
             Uri uri = resolver.insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
             Settings.System.putString(resolver, sound[0], uri.toString());
         }
